The serial screen test only covers the easy case: the meter's answer and the whole result frame are written in one burst, so the app most likely receives the frame in a single read. A real meter on a serial line often delivers a frame in pieces. Nothing checks that a result split across reads is still decoded and logged. The pty, socat and serial-config handling also sits inside the one test's try/finally, so adding a case means copying all of it. I want a case for a result frame that arrives in two parts, with the setup and cleanup shared by both cases.

Today the single test method does everything inline. It makes a temp directory, starts socat with two linked raw ptys, waits for both link files, and opens the meter end twice. It points `serialConfig.nodeFile` at the app end and builds `SerialActivity`. It then reads and checks the 7-byte probe and writes the probe answer followed by the 15-byte result frame. It flushes, waits for "result" in the log `TextView`, and asserts that the log contains `"value":"50.0"`. The finally block resets the serial config with `setSerialConfig(false, null)` and destroys socat. `controller.destroy()` sits inside the try, so it is skipped whenever an assertion before it fails.

The gap is coverage. Both frames go out back to back and are flushed together, so the library's reader most likely sees the whole result frame in one read. A serial link gives no such promise. Bytes arrive when they arrive, and a frame can be cut anywhere. If the decoder only handles frames that land whole in one buffer, this test still passes. A second case should deliver the frame in two parts with a pause between them, and it should check for the same decoded value.

To add that case I first have to deal with the setup. Copying twenty lines of socat and pty plumbing into a second method would leave two try/finally blocks to keep in step. The code already splits cleanly into environment work (pty pair, streams, serial config) and per-case work (open the screen, answer the probe, send frames, check the log). So the pty pair, socat process, the two streams and the controller become fields. A `@Before` method builds the environment and an `@After` method tears it down. JUnit runs `@After` even when the test body throws, so it keeps the guarantee the finally block gave today. I could have kept the try/finally and passed a lambda for the per-case part. That adds indirection the runner already provides, so I use the runner.

Opening the screen, reading the probe, asserting it equals the expected 7 bytes, and writing the answer are the same in both cases. A private helper does that and returns the log view, and each test then writes the result its own way. The probe and result byte arrays are used in several places now, so they become constants at the top of the class. The 三合一 comment with the 900 mg/dL / 18 arithmetic moves with the result constant. The probe assertion stays exactly as strict as before, and so do the "result" wait and the `"value":"50.0"` assertion. The first test keeps its meaning: the answer is written and flushed, then the whole result is written and flushed, and both are on the pty before the wait starts.

For the new case, I write the first six bytes of the frame (AA 55 0C 88 01 39), flush, sleep 200 ms, then write the remaining nine bytes starting at offset 6 and flush again. With a 15-byte frame, offset 6 and length `RESULT.length - 6` give 6 + 9 = 15, so every byte is sent once and in order. Under the present lines no test sends a partial frame, so a decoder that throws away a short buffer is never caught. Under the new lines that decoder would never log "result", and the 5000 ms `waitFor` would fail the case. A decoder that keeps the partial bytes logs the same `"value":"50.0"` as the first case. The pause only makes a split read likely, since the pty may still merge the writes. I accept that, because a case that sometimes exercises the split path is better than none, and it never fails a correct decoder.

The cleanup needs some care now that it lives in `@After`. If `@Before` fails early, for example because socat is not on the PATH and `start()` throws, then `socat` and `controller` are still null. So `@After` checks both before using them. It still calls `setSerialConfig(false, null)` on every path, so later tests do not inherit a deleted pty path, which is what the old finally block was there for. Because the controller is a field, `@After` now destroys the activity even after a failed assertion. The old code could not do that. The streams stay unclosed, as they are today. Changing that is separate from this task.

The lambdas passed to `waitFor` now read fields (`dir`, `fromApp`) rather than effectively-final locals. That compiles because they capture `this`. The log view is still a local in each test, returned by the helper and used only there, so the log-text lambdas are unchanged. `nodeFile` is still assigned before `Robolectric.buildActivity(...)` is called, since the helper runs only after `@Before` has finished. The comment saying the path must be set before the activity is built therefore still holds.

The class header comment describes the old shape, one case and a finally block. It now has to mention both cases and say that the `@After` method does the reset and stops socat even when an assertion fails. The only new imports are `org.junit.After` and `org.junit.Before`. `Thread.sleep` and the offset-and-length form of `FileOutputStream.write` come from the standard library.

What the pair of tests pins down is this. Opening the screen sends exactly the 7-byte probe. A complete result frame decodes to 50.0. The same frame, delivered in two parts, also decodes to 50.0 and is not dropped as a short read. Nothing about the protocol bytes, the node-file path format or the serial-config reset changes, so other tests relying on `Melnovel.getSingle()` see the same state afterwards as before.

@@ -1,9 +1,10 @@
 /*
  * Runs SerialActivity against a pseudo-terminal pair made by the external socat tool. The
  * library's serial node is pointed at one end, while the test reads and writes the other end as
- * the meter. It checks the 7-byte probe sent when the screen opens, answers it, sends a result
- * frame, and waits for the decoded value in the on-screen log. The finally block resets the serial
- * config and stops socat even when an assertion fails.
+ * the meter. Each case checks the 7-byte probe sent when the screen opens, answers it, sends a
+ * result frame (whole, or split across two writes), and waits for the decoded value in the
+ * on-screen log. The @After method resets the serial config and stops socat even when an
+ * assertion fails.
  */
 package com.melnovel.yaseejava;
 
@@ -15,6 +16,8 @@
 
 import com.melnovel.melnovel.Melnovel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,47 +32,88 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SerialActivityTest {
+    private static final byte[] PROBE = {(byte) 0xAA, 0x55, 0x04, (byte) 0x81, (byte) 0xFF, 0x01, (byte) 0x80};
+    // a 三合一 result: 血糖 900 mg/dL/18 = 50.0
+    private static final byte[] RESULT = {(byte) 0xAA, 0x55, 0x0C, (byte) 0x88, 0x01, 0x39, 0x30, (byte) 0x84, 0x03, (byte) 0xFA, 0x00, 0x00, 0x10, 0x02, (byte) 0x83};
+
+    private File dir;
+    private Process socat;
+    private FileInputStream fromApp;
+    private FileOutputStream toApp;
+    private ActivityController<SerialActivity> controller;
+
+    @Before
+    public void startMeter() throws Exception {
+        // the meter sits on the far end of a pseudo-terminal pair
+        dir = Files.createTempDirectory("pty").toFile();
+        // Needs socat on the PATH; raw mode with echo off keeps the bytes unchanged and stops the
+        // app's writes from coming back to it.
+        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + dir + "/app", "pty,raw,echo=0,link=" + dir + "/meter").start();
+        // socat creates the link files on its own schedule, so the test waits for both before
+        // opening them.
+        waitFor(() -> new File(dir, "app").exists() && new File(dir, "meter").exists(), 5000);
+        fromApp = new FileInputStream(new File(dir, "meter"));
+        // The meter end is opened twice, once to read what the app sends and once to answer.
+        toApp = new FileOutputStream(new File(dir, "meter"));
+        Melnovel.getSingle().setContext(RuntimeEnvironment.getApplication());
+        // For a temp dir /tmp/pty1 this gives "../tmp/pty1/app"; it must be set before the
+        // activity is built, since opening the screen already uses the port.
+        Melnovel.getSingle().serialConfig.nodeFile = ".." + dir.getAbsolutePath() + "/app";
+    }
+
     @Test
     public void theScreenProbesTheMeterAndLogsItsFrames() throws Exception {
-        // the meter sits on the far end of a pseudo-terminal pair
-        File dir = Files.createTempDirectory("pty").toFile();
-        // Needs socat on the PATH; raw mode with echo off keeps the bytes unchanged and stops the
-        // app's writes from coming back to it.
-        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + dir + "/app", "pty,raw,echo=0,link=" + dir + "/meter").start();
-        try {
-            // socat creates the link files on its own schedule, so the test waits for both before
-            // opening them.
-            waitFor(() -> new File(dir, "app").exists() && new File(dir, "meter").exists(), 5000);
-            FileInputStream fromApp = new FileInputStream(new File(dir, "meter"));
-            // The meter end is opened twice, once to read what the app sends and once to answer.
-            FileOutputStream toApp = new FileOutputStream(new File(dir, "meter"));
-            Melnovel.getSingle().setContext(RuntimeEnvironment.getApplication());
-            // For a temp dir /tmp/pty1 this gives "../tmp/pty1/app"; it must be set before the
-            // activity is built, since opening the screen already uses the port.
-            Melnovel.getSingle().serialConfig.nodeFile = ".." + dir.getAbsolutePath() + "/app";
+        TextView log = openScreenAndAnswerProbe();
+        toApp.write(RESULT);
+        // Flushed so the whole frame reaches the pty before the wait starts.
+        toApp.flush();
+        waitFor(() -> log.getText().toString().contains("result"), 5000);
+        assertTrue(log.getText().toString(), log.getText().toString().contains("\"value\":\"50.0\""));
+    }
 
-            ActivityController<SerialActivity> controller = Robolectric.buildActivity(SerialActivity.class).setup();
-            SerialActivity screen = controller.get();
-            TextView log = screen.findViewById(R.id.serial_data_show);
-            // opening the screen probes the meter
-            waitFor(() -> available(fromApp) >= 7, 5000);
-            byte[] probe = new byte[7];
-            fromApp.read(probe);
-            assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 0x04, (byte) 0x81, (byte) 0xFF, 0x01, (byte) 0x80}, probe);
+    @Test
+    public void aResultFrameSplitAcrossReadsIsStillDecoded() throws Exception {
+        TextView log = openScreenAndAnswerProbe();
+        // The first write stops after six bytes and the rest follows after a pause, so the app's
+        // first read most likely sees only part of the frame and has to wait for the remainder.
+        toApp.write(RESULT, 0, 6);
+        toApp.flush();
+        Thread.sleep(200);
+        toApp.write(RESULT, 6, RESULT.length - 6);
+        toApp.flush();
+        waitFor(() -> log.getText().toString().contains("result"), 5000);
+        assertTrue(log.getText().toString(), log.getText().toString().contains("\"value\":\"50.0\""));
+    }
 
-            // the meter answers, then sends a 三合一 result: 血糖 900 mg/dL/18 = 50.0
-            toApp.write(new byte[]{(byte) 0xAA, 0x55, 0x04, (byte) 0x81, (byte) 0xFF, 0x01, (byte) 0x80});
-            toApp.write(new byte[]{(byte) 0xAA, 0x55, 0x0C, (byte) 0x88, 0x01, 0x39, 0x30, (byte) 0x84, 0x03, (byte) 0xFA, 0x00, 0x00, 0x10, 0x02, (byte) 0x83});
-            // Flushed so both frames reach the pty before the wait starts.
-            toApp.flush();
-            waitFor(() -> log.getText().toString().contains("result"), 5000);
-            assertTrue(log.getText().toString(), log.getText().toString().contains("\"value\":\"50.0\""));
+    @After
+    public void stopMeter() {
+        // Runs even when an assertion fails: closes the screen, restores the serial config so
+        // later tests don't use the deleted pty path, and stops socat.
+        if (controller != null) {
             controller.destroy();
-        } finally {
-            // Restores the serial config so later tests don't use the deleted pty path.
-            Melnovel.getSingle().setSerialConfig(false, null);
+        }
+        Melnovel.getSingle().setSerialConfig(false, null);
+        if (socat != null) {
             socat.destroy();
         }
+    }
+
+    /**
+     * Opens the screen, checks the probe it sends to the meter and answers it the way the meter
+     * does. Returns the on-screen log.
+     */
+    private TextView openScreenAndAnswerProbe() throws Exception {
+        controller = Robolectric.buildActivity(SerialActivity.class).setup();
+        TextView log = controller.get().findViewById(R.id.serial_data_show);
+        // opening the screen probes the meter
+        waitFor(() -> available(fromApp) >= 7, 5000);
+        byte[] probe = new byte[7];
+        fromApp.read(probe);
+        assertArrayEquals(PROBE, probe);
+        // the meter answers with the same bytes
+        toApp.write(PROBE);
+        toApp.flush();
+        return log;
     }
 
     /**
